The preferences wrapper can only wipe the whole file at once. Withdrawing one stored vote therefore also erases every other saved entry. It also cannot tell whether a key was ever written, because a read returns the default. Callers need to remove and check single entries.

The class wraps one named SharedPreferences file and opens a single editor in its constructor. Every write goes through that editor and is applied at once. The only way to delete anything is removeAll, which calls editor.clear().apply() and empties the whole file. The vote-info file holds one entry per event or item id, with the chosen team or option as the value. Undoing or resetting a single vote therefore costs every other vote in that file. Reads go through getSP, which hands back the default when a key is absent. A caller cannot tell whether a vote was never stored or was stored with a value equal to the default.

I want two small per-key operations next to removeAll. One removes a single key through the shared editor and applies it, matching how removeAll and setSP already commit. The other asks the underlying SharedPreferences whether a key exists. I could overload setSP so that a null value deletes the key, but today a null there throws a NullPointerException. Giving it quiet removal semantics would hide a real mistake in callers that pass a missing team id. A separate, explicit call keeps setSP's behaviour exactly as it is. For presence, contains is already the platform's answer and needs no new imports.

Here is an example. After setSP("e1", "42") and setSP("e2", "7"), getSP("e1", "") gives "42". Today the only reset is removeAll, after which both "e1" and "e2" read back as "". With the new removal of "e1", getSP("e1", "") gives "", the presence check for "e1" is false, and getSP("e2", "") still gives "7". Removing a key that was never stored leaves the file unchanged. The presence check is true even when the stored value happens to equal the default a caller would pass to getSP.

The class header comment says the editor is reused by every setSP and removeAll call, so it has to name the new removal too. A test should store two keys, remove one, and assert that the other survives. It should also assert that the presence check flips from true to false for the removed key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed get and put calls, choosing the
  * type from the runtime type of the supplied value. The constructor opens the file and one editor
- * that every setSP and removeAll call reuses.
+ * that every setSP, removeSP and removeAll call reuses.
  */
 package com.quarovex.sdk.utils;
 
@@ -74,4 +74,18 @@
     public void removeAll() {
         editor.clear().apply();
     }
+
+    /*
+     * 删除单个key，其余数据保留
+     */
+    public void removeSP(String key) {
+        editor.remove(key).apply();
+    }
+
+    /*
+     * 判断key是否已保存
+     */
+    public boolean containsSP(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
